An unread-reply row shows the whole reply text, however long it is. One long reply makes its row many times taller than its neighbours and pushes the picture and time far apart, which makes the list hard to scan. The row should offer an optional cap on the number of lines the reply text may take, with a visible ellipsis where the text is cut. It should also be possible to lift the cap again. Rows that never use the option must look exactly as they do now, so the list screen can adopt it when it chooses.

The row builds its reply line as a plain TextView, commentContentTv. It has a size of 14, a colour and a top margin of 6 from the dpInPixels table, and nothing else. It sits in a vertical LinearLayout whose width is held between the 40 portrait and the 60 picture by the RIGHT_OF and LEFT_OF rules. Its height is WRAP_CONTENT, so the column, and with it the whole RelativeLayout, grows with every line the reply wraps into. No line limit and no ellipsize setting exist anywhere in the class. That explains the unbounded height.

The adapter sets this text to a builder, probably a spannable that colours part of the reply. So any limit has to work on styled text and not only on plain strings. TextView's own maxLines together with TruncateAt.END handles that. The layout cuts the text after the last allowed line and draws the ellipsis itself, keeping the spans on the visible part. I do not want to shorten the string in the adapter. That would need a guess at the column width, which depends on the screen and on the two margins of 10. The view already knows that width when it measures.

The cap should be an opt-in method on the row, not a hard-coded value in the constructor. The class comment says the constructor only sets layout and styling and that callers fill in the content. A fixed cap would change every existing row, and the task asks that untouched rows stay as they are. A single public method taking a line count fits the way the class already works. Callers reach into the public fields, and a setter sits beside them without renaming anything. Rows are reused by the list, so the setting stays on the view once set. The adapter can set it once where it creates the row, not on every bind.

The method's edge cases need care. A positive count sets maxLines to that count and ellipsize to END. A count of zero or less means no cap. Then maxLines goes back to Integer.MAX_VALUE, which is TextView's own default, and ellipsize goes back to null, so a lifted cap leaves no trailing ellipsis behaviour behind. I also keep the current cap in a private int so a caller can read it back. The getter reports 0 for "no cap", whatever non-positive value was passed. That keeps its meaning stable: -3 and 0 both read back as 0.

Take a reply long enough to wrap into eight lines in the column. Today the row is 12 of padding, the title, 6, eight lines of reply, 6, the time line and 12 of padding. With the cap at 2, the same reply takes two lines, the second ending in an ellipsis, and the row shrinks by six text lines. The picture stays pinned to the right either way because of ALIGN_PARENT_RIGHT. A one-line reply with the cap at 2 looks the same as today, since the limit only applies once the text overflows.

When the adapter hides imgIv because a post has no picture, the column's LEFT_OF anchor is gone and the column probably widens to the right padding. The cap still counts lines, not characters, so it keeps working at the wider width. Fewer replies will then reach the limit.

Beyond the new method and its field, the change needs the import of android.text.TextUtils for TruncateAt. The class header comment also needs a sentence: it now has to mention that the reply text is uncapped until a caller asks otherwise, or it would describe the row incompletely. The five public fields, the constructor and its styling all stay as they are. Every line the adapter uses today compiles and behaves as before.

A test on a fixed-width row should pin down a few things. It should check that a cap of 2 on a long text gives getLineCount of 2 on commentContentTv, with getEllipsize returning END. It should check that setting 0 afterwards restores getMaxLines to Integer.MAX_VALUE and getEllipsize to null. And it should check that getContentMaxLines reads back 2 and then 0, and that a fresh row reads back 0.

@@ -2,7 +2,8 @@
  * Builds one unread-reply row entirely in code: a 40 by 40 round portrait pinned to the left, a 60
  * by 60 center-cropped picture pinned to the right, and a vertical column of title, reply text and
  * time stretched between them. The constructor sets only layout and styling, so the public view
- * fields start empty and the code that uses the row fills them in. Every size is looked up in
+ * fields start empty and the code that uses the row fills them in. The reply text has no line limit
+ * until setContentMaxLines is called with a positive count. Every size is looked up in
  * TrackingCodes.dpInPixels by its number. The portrait and the picture are created and given ids
  * first because the text column's position rules point at those ids.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     public TextView commentContentTv;
     public TextView timeTv;
     public ImageView imgIv;
+
+    /**
+     * The current line cap of the reply text; 0 means the text may take as many lines as it needs,
+     * which is how every row starts.
+     */
+    private int contentMaxLines;
 
     public SocialCircleNotReadItemView(Context context) {
         super(context);
@@ -92,4 +100,28 @@
         timeParams.topMargin = TrackingCodes.dpInPixels.get(6);
         textLay.addView(timeTv, timeParams);
     }
+
+    /**
+     * Caps the reply text at the given number of lines and ends a cut text with an ellipsis, so a
+     * long reply cannot stretch the row far below the picture. A count of 0 or less lifts the cap
+     * again and removes the ellipsis. The setting stays with this view when the row is reused.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            commentContentTv.setMaxLines(maxLines);
+            commentContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentMaxLines = maxLines;
+        } else {
+            commentContentTv.setMaxLines(Integer.MAX_VALUE);
+            commentContentTv.setEllipsize(null);
+            contentMaxLines = 0;
+        }
+    }
+
+    /**
+     * Returns the line cap set by setContentMaxLines, or 0 when the reply text is not capped.
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
 }
